The phrasebook can ask about age, the time, a table, the amount of an order and a price. It has no way to answer any of these. Many phrases also carry a "..." gap where a number belongs, yet there are no numbers in the book at all.

Please add a numbers section covering zero to twenty, the tens up to ninety, a hundred and a thousand. Also add the matching answer phrases in the General, Eating Out, Travel and Shopping sections, so a traveller can both ask and reply.

The comments that give block names and call counts must stay accurate.

Today `check()` registers a fixed phrasebook through `Guide.loadrecords(category, german, nepali)` in five labelled blocks. The javadoc counts 69 calls: 16 General, 15 Eating Out, 19 Help, 11 Travel and 8 Shopping. Guide calls `Records.check()` and keeps whatever these calls store, so the phrase set is decided entirely in this method.

The content has a gap. Several phrases are questions whose answers need a number. General has "Wie alt bist du?", Travel has "Wieviel Uhr ist es?", and Shopping has "Wie viel kostet es sie?". Other phrases, such as "Ich möchte eine Bestellung von ..." and "Haben Sie ...?", leave an ellipsis where a quantity or item goes. A user can ask how old someone is but cannot say their own age. They can ask the time but cannot understand "three o'clock", because no numeral exists anywhere in the book. Numbers are the one basic vocabulary set the phrasebook lacks, and several of the travel and shopping phrases depend on them.

The change has two parts that serve the same goal. The first is a new sixth block labelled "Numbers". It holds the cardinals Null through Zwanzig, the tens Dreißig through Neunzig, Hundert and Tausend, each paired with its romanized Nepali form: Shunya, Ek, Dui, Tin, and so on up to Nabbe, then Ek saya and Ek hajaar. That is 21 + 7 + 2 = 30 calls. The second part is one answer phrase next to each existing question that expects a number:
- "Ich bin ... Jahre alt" / "Ma ... barsa ko bhaye" after the age question in General.
- "Einen Tisch für ... Personen, bitte" / "... jana ko lagi table dinu hous" in Eating Out, after the order line.
- "Es ist ... Uhr" / "Aile ... bajyo" after the time question in Travel. "Aile" matches the spelling already used in "Aile kati samaya vayo?".
- "Es kostet ... Rupien" / "Yasko ... rupiya parcha" after the price question in Shopping.

Without those answer lines the numbers would sit in a separate list with no phrase to drop them into. The answer lines are also where a user actually needs them.

I considered another way to link the two: make the placeholders concrete, for example "Es ist drei Uhr". That would bake one value into a fixed string. The book already uses the ellipsis-as-gap convention, and the file comment states that ellipses are passed through unchanged and nothing substitutes into them. Keeping "..." in the new answer lines follows that convention. Each answer then works with any numeral from the new block instead of one arbitrary value. I use three ASCII dots throughout, not the single … character. There is a comment warning that exact comparison treats the two as different strings, and the new phrases should not add to that inconsistency.

I also considered putting the numerals inside Shopping or Travel instead of a new category. They are used across General, Eating Out, Travel and Shopping alike, so tying them to any one of those labels would mislead. A separate "Numbers" label groups them honestly. The category literal has to be spelled identically on all 30 lines, which is exactly what the existing comment warns about. I write it the same way on every call.

The block goes after Shopping, at the end of `check()`. Every existing call therefore keeps its position relative to the other existing calls. The four answer phrases each go directly after the question or placeholder line they answer, inside their own block. If Guide keeps insertion order within a category, they will probably be listed next to their question. Help is the one block that gains nothing, because none of its phrases asks for or leaves room for a number.

Two comments become false and must be updated.
- The header says the calls "come in five blocks, labelled General, Eating Out, Help, Travel and Shopping". It becomes six blocks, ending with Numbers. I rewrap the following lines so the closing sentences about state and repeat calls read unchanged.
- The method javadoc counts change. Before: 69 calls, split 16, 15, 19, 11, 8. After: 17 General, 16 Eating Out, 19 Help, 12 Travel, 9 Shopping and 30 Numbers. That totals 17 + 16 + 19 + 12 + 9 + 30 = 103 calls, and I state 103.

The other comments still hold. "Within each block the calls run in source order" and "nothing here checks for phrases already passed" remain true. No new numeral duplicates an existing German phrase, so the remark about "Gern geschehen" appearing twice is unaffected.

Here are two concrete examples of the difference. Under the present lines, a call to `check()` makes 69 `loadrecords` calls and none has the label "Numbers". Someone looking up the reply to "Wieviel Uhr ist es?" finds only the question. Under the new lines, the same `check()` makes 103 calls. Among them are `loadrecords("Travel", "Es ist ... Uhr", "Aile ... bajyo")` and `loadrecords("Numbers", "Drei", "Tin")`, so "Es ist drei Uhr" can be assembled as "Aile tin bajyo". Likewise, "Wie alt bist du?" is now followed by `loadrecords("General", "Ich bin ... Jahre alt", "Ma ... barsa ko bhaye")`, and "Zwanzig" maps to "Bis".

There are a few edge cases in the data itself. Six is "Chha", which differs from the many "cha"/"Cha" endings elsewhere only by a letter. These are distinct strings, and nothing here compares them, so that is fine. Hundred and thousand are written with "Ek", as "Ek saya" and "Ek hajaar", because that is how they are said as standalone numbers. The German side uses the capitalized standalone forms, with "Zwölf", "Fünf", "Fünfzehn", "Fünfzig" and "Dreißig" keeping their umlauts and ß, the same way the rest of the file keeps "heißen" and "würzig".

Other code still needs a check. Guide probably groups phrases by the label string it receives. If its menu or tab list is built from the labels it sees, Numbers will appear automatically. If it instead lists a fixed set of five categories, that list needs a sixth entry, which has to be confirmed in Guide rather than assumed. `check()` keeps its signature, so the call from Guide still compiles and behaves the same, apart from receiving more calls.

A test should record what `loadrecords` receives during `check()`. It should pin the total at 103 and the per-label counts at 17, 16, 19, 12, 9 and 30. It should also assert that the last 30 calls all carry exactly "Numbers", and check that a sample pair such as ("Neunzig", "Nabbe") arrives once. Finally, it should confirm that each new answer phrase directly follows the question it answers.

@@ -1,17 +1,17 @@
 /*
  * Registers a fixed phrasebook through Guide.loadrecords: check() makes one call per phrase, and
  * each call passes a category label, a German phrase and a romanized Nepali rendering. The calls
- * come in five blocks, labelled General, Eating Out, Help, Travel and Shopping. No state is kept
- * here, so whatever these calls store lives in Guide. check() takes no arguments and returns
- * nothing, so calling it again repeats every call.
+ * come in six blocks, labelled General, Eating Out, Help, Travel, Shopping and Numbers. No state
+ * is kept here, so whatever these calls store lives in Guide. check() takes no arguments and
+ * returns nothing, so calling it again repeats every call.
  */
 package ger.nep;
 
 class Records {
 
 	/**
-	 * Makes 69 calls in a fixed order: 16 General, 15 Eating Out, 19 Help, 11 Travel and 8
-	 * Shopping. Within each block the calls run in source order, and nothing here checks for
+	 * Makes 103 calls in a fixed order: 17 General, 16 Eating Out, 19 Help, 12 Travel, 9 Shopping
+	 * and 30 Numbers. Within each block the calls run in source order, and nothing here checks for
 	 * phrases already passed.
 	 */
 	public static void check() {
@@ -28,6 +28,8 @@
 		Guide.loadrecords("General", "Auf Wiedersehen!","Bidha pau");
 		Guide.loadrecords("General", "Gute Nacht!","Suvarathri");
 		Guide.loadrecords("General", "Wie alt bist du?","Tapai ko umar kati ho?");
+		// Answer to the question above; the gap takes a number from the Numbers block.
+		Guide.loadrecords("General", "Ich bin ... Jahre alt","Ma ... barsa ko bhaye");
 		Guide.loadrecords("General", "Ich muß gehen!","Ma Janu Cha");
 		Guide.loadrecords("General", "Ich bin sofort wieder da!","Ma turuntai farkanchu");
 		Guide.loadrecords("General", "Wie geht's dir?","Tapailai Kasto Cha?");
@@ -39,6 +41,8 @@
 		
 		Guide.loadrecords("Eating Out", "Bitte geben Sie mir Menü","Malai menu dinu hous");
 		Guide.loadrecords("Eating Out", "Ich möchte eine Bestellung von ...","Malai aauta.... dinu hous..");
+		// The gap takes a number from the Numbers block.
+		Guide.loadrecords("Eating Out", "Einen Tisch für ... Personen, bitte","... jana ko lagi table dinu hous");
 		Guide.loadrecords("Eating Out", "Machen Sie es nicht würzig.","Piro nahalnu hous");
 		Guide.loadrecords("Eating Out", "Bitte bringen Sie mir etwas Wasser.","Malai pani dinu hous");
 		Guide.loadrecords("Eating Out", "Bitte bringt mir den Scheck","k hamilai check upalabda cha hola?");
@@ -84,6 +88,8 @@
 		// they are registered as a single entry, not three.
 		Guide.loadrecords("Travel", "Am morgens...am abends...in der Nacht","Behani ma ....baluka ma....rati ma");
 		Guide.loadrecords("Travel", "Wieviel Uhr ist es?","Aile kati samaya vayo?");
+		// Answer to the question above; the gap takes a number from the Numbers block.
+		Guide.loadrecords("Travel", "Es ist ... Uhr","Aile ... bajyo");
 		Guide.loadrecords("Travel", "Bitte gehen Sie auf ...","…. janu hous");
 		Guide.loadrecords("Travel", "Es eilt nicht","Hatar chaina");
 		Guide.loadrecords("Travel", "Stoppen Sie bitte hier","Yaha roknu hous");
@@ -101,7 +107,42 @@
 		Guide.loadrecords("Shopping", "Gib mir eine Rückerstattung.","Mali farkai dinu hous");
 		Guide.loadrecords("Shopping", "Ich moechte es gerne umtauschen","Mo satnu parro");
 		Guide.loadrecords("Shopping", "Wie viel kostet es sie?","Yalai kati parcha....Taslai");
+		// Answer to the question above; the gap takes a number from the Numbers block.
+		Guide.loadrecords("Shopping", "Es kostet ... Rupien","Yasko ... rupiya parcha");
 		Guide.loadrecords("Shopping", "Gefällt es Ihnen?","K tapai lai ramro lagyo?");
 		Guide.loadrecords("Shopping", "Ich mag es!","Malai ekdam ramro lagyo!");
+		
+		// Cardinal numbers that fill the "..." gaps in the age, table, time and price phrases.
+		// Hundred and thousand carry "Ek" because that is how they are said on their own.
+		Guide.loadrecords("Numbers", "Null","Shunya");
+		Guide.loadrecords("Numbers", "Eins","Ek");
+		Guide.loadrecords("Numbers", "Zwei","Dui");
+		Guide.loadrecords("Numbers", "Drei","Tin");
+		Guide.loadrecords("Numbers", "Vier","Char");
+		Guide.loadrecords("Numbers", "Fünf","Panch");
+		Guide.loadrecords("Numbers", "Sechs","Chha");
+		Guide.loadrecords("Numbers", "Sieben","Saat");
+		Guide.loadrecords("Numbers", "Acht","Aath");
+		Guide.loadrecords("Numbers", "Neun","Nau");
+		Guide.loadrecords("Numbers", "Zehn","Das");
+		Guide.loadrecords("Numbers", "Elf","Eghaara");
+		Guide.loadrecords("Numbers", "Zwölf","Baahra");
+		Guide.loadrecords("Numbers", "Dreizehn","Tehra");
+		Guide.loadrecords("Numbers", "Vierzehn","Chaudha");
+		Guide.loadrecords("Numbers", "Fünfzehn","Pandhra");
+		Guide.loadrecords("Numbers", "Sechzehn","Sohra");
+		Guide.loadrecords("Numbers", "Siebzehn","Satra");
+		Guide.loadrecords("Numbers", "Achtzehn","Athaara");
+		Guide.loadrecords("Numbers", "Neunzehn","Unnaais");
+		Guide.loadrecords("Numbers", "Zwanzig","Bis");
+		Guide.loadrecords("Numbers", "Dreißig","Tis");
+		Guide.loadrecords("Numbers", "Vierzig","Chaalis");
+		Guide.loadrecords("Numbers", "Fünfzig","Pachaas");
+		Guide.loadrecords("Numbers", "Sechzig","Saathi");
+		Guide.loadrecords("Numbers", "Siebzig","Sattari");
+		Guide.loadrecords("Numbers", "Achtzig","Assi");
+		Guide.loadrecords("Numbers", "Neunzig","Nabbe");
+		Guide.loadrecords("Numbers", "Hundert","Ek saya");
+		Guide.loadrecords("Numbers", "Tausend","Ek hajaar");
 	}
 }
